BasicUtils is harder to read than its job warrants. The checksum method declares everything up front, threads its result through a nullable local, and mixes the digest loop with hex formatting. The three download-state setters each repeat the full singleton call, and the error setter spells out an if/else just to pick between two states. I want these helpers tidied so that each one reads as what it does, with no change to what callers get. The checksums must stay identical, and the same states must be reported in the same cases.

The class does three jobs: it checks connectivity, computes a SHA-256 hex string over a stream, and pushes a BundleZipDownloadState into the WebSDKLoadManager singleton. None of them is wrong. The problem is that the code takes more steps than the logic needs, and the same expression appears several times. This refactor should leave every observable result exactly as it is today.

Start with getCheckSumForInputStream. It declares checkSum, byteArray, byteCount and digest before the try, so digest is declared in one place and assigned in another. checkSum starts as null, is overwritten at the end of the try, and is returned after the catch. The trailing comment has to explain that the null survives when an exception is only logged. There is also a digest.reset() straight after MessageDigest.getInstance. A freshly obtained instance has consumed no input, so that reset does nothing. The second half of the try builds the hex string inline: it loops over the digest bytes, adds 0x100, and takes substring(1).

I want the success path to return directly from inside the try and the catch to return null explicitly. Then there is no mutable local to track, and the null case sits right next to the logging that explains it. The buffer, the count and the digest move inside the try, where they are used. The reset goes. The hex conversion moves into a small private toHexString(byte[]) helper, so the checksum method reads as "hash the stream, format the bytes". The zero-padding comment moves with the arithmetic it explains. The helper is private and its name describes only the formatting, so no caller sees it.

The helper is still called inside the try. Anything it threw would therefore still be caught and logged and would still produce null, just as it does now. In practice neither Integer.toString nor substring can fail on values in the 0x100 to 0x1ff range, so this mostly matters for peace of mind. The read loop stays character for character. It still stops when read returns 0 or -1, and it still leaves the stream open for the caller. WebResourceDownloadService passes its own inputStream and presumably closes it itself, so that ownership rule must not move.

Two examples for the checksum. For an empty stream the first read returns -1, the loop never runs, and the digest of empty input formats to the 64-character string e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That holds before and after, because the bytes and the formatting are the same. For a stream whose read throws an IOException partway, the present code logs it and returns the checkSum local, which is still null. The new code logs it and returns null from the catch, so the result is the same. Inside the helper, a digest byte of 0x0a still becomes 266, then "10a", then "0a".

I considered replacing the 0x100 trick with String.format("%02x", ...). It gives the same output and reads a bit more plainly. But it is slower per byte, and it would make the existing comment obsolete for no gain. Pulling the loop into its own method already isolates the trick, so I keep the arithmetic as it is.

Next is the no-argument isNetworkConnected(). It stores the singleton's context in a local only to pass it on the next line. A single return statement that passes WebSDKLoadManager.getInstance().getContext() straight into the Context overload says the same thing. The javadoc above it still describes it accurately.

The three setters all spell out WebSDKLoadManager.getInstance().setDownloadState(...), and the error setter does so twice, once in each branch. A private setDownloadState(BundleZipDownloadState) helper collapses these four calls into one. The start and success setters each become a one-line delegation. The error setter stores the connectivity result in a local, negates it, and branches. It becomes a single call whose argument is a conditional: FAILED when isNetworkConnected() is true, NETWORK_ERROR otherwise. I flip the ternary so that the true branch does not need a negation, and I add a short comment that states the rule in words. The header describes this behaviour, and it stays true.

Order of evaluation matters a little here. isNetworkConnected() also goes through the singleton. Today the connectivity check runs first and then setDownloadState is called on the singleton. With the helper, the argument is evaluated before the helper body runs, so the check still happens first and the state is set afterwards, as a single call per invocation. Take an offline device with a failed download. Today the local is false, the negation is true, and NETWORK_ERROR is set. Afterwards the ternary condition is false and NETWORK_ERROR is set. On a device on Wi-Fi, both versions set FAILED.

The public signatures of setBundleUpdateStartState, setBundleUpdateSuccessState, setBundleUpdateErrorState, getCheckSumForInputStream and both isNetworkConnected overloads stay as they are. WebResourceDownloadService and WebSDKLoadManager call them as before, with the same arguments and the same results. The new helper takes the simple name setDownloadState, the same name as the manager's method. It is private and static on BasicUtils, and every call site in this class is unqualified, so it cannot be confused with the instance method on WebSDKLoadManager.

To pin this down, a test should hash a known byte sequence and check it against the published SHA-256 vector. It should cover at least the empty input and one input whose digest contains a byte below 0x10, so that the zero-padding path is exercised. A stream that throws on read should still give null. The error setter needs a mocked connectivity state in both directions, asserting NETWORK_ERROR when offline and FAILED when online. The start and success setters need only a check that the matching state reaches the manager.

@@ -40,60 +40,57 @@
      * caller.
      */
     public static boolean isNetworkConnected() {
-        Context context = WebSDKLoadManager.getInstance().getContext();
-        return isNetworkConnected(context);
+        return isNetworkConnected(WebSDKLoadManager.getInstance().getContext());
     }
 
     public static String getCheckSumForInputStream(InputStream fisInput) {
 
-        String checkSum = null;
-        byte[] byteArray = new byte[8192];
-        int byteCount;
-        MessageDigest digest;
-
         try {
-            digest = MessageDigest.getInstance("SHA-256");
-            digest.reset();
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] byteArray = new byte[8192];
+            int byteCount;
             // Reads until read returns 0 or -1. The stream is not closed here, so the caller keeps
             // ownership of it.
             while ((byteCount = fisInput.read(byteArray)) > 0) {
                 digest.update(byteArray, 0, byteCount);
             }
 
-            byte[] bytes = digest.digest();
-
-            StringBuilder sb = new StringBuilder();
-
-            for (byte aByte : bytes) {
-                int bt = aByte & 0xff;
-                // Adding 0x100 forces three hex digits, and substring(1) keeps the low two, which
-                // gives a zero-padded pair: byte 0x0a becomes 266, then "10a", then "0a".
-                String hxStr = Integer.toString(bt + 0x100, 16).substring(1);
-                sb.append(hxStr);
-            }
-            checkSum = sb.toString();
+            return toHexString(digest.digest());
         } catch (Exception e) {
             FasmLogger.logException(e);
+            // Null when reading or hashing throws, because the exception is only logged.
+            return null;
         }
-        // Stays null when reading or hashing throws, because the exception is only logged.
-        return checkSum;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte aByte : bytes) {
+            int bt = aByte & 0xff;
+            // Adding 0x100 forces three hex digits, and substring(1) keeps the low two, which
+            // gives a zero-padded pair: byte 0x0a becomes 266, then "10a", then "0a".
+            sb.append(Integer.toString(bt + 0x100, 16).substring(1));
+        }
+        return sb.toString();
     }
 
 
     public static void setBundleUpdateStartState() {
-        WebSDKLoadManager.getInstance().setDownloadState(BundleZipDownloadState.STARTED);
+        setDownloadState(BundleZipDownloadState.STARTED);
     }
 
     public static void setBundleUpdateSuccessState() {
-        WebSDKLoadManager.getInstance().setDownloadState(BundleZipDownloadState.SUCCESS);
+        setDownloadState(BundleZipDownloadState.SUCCESS);
     }
 
     public static void setBundleUpdateErrorState() {
-        boolean isNetworkConnected = isNetworkConnected();
-        if (!isNetworkConnected) {
-            WebSDKLoadManager.getInstance().setDownloadState(BundleZipDownloadState.NETWORK_ERROR);
-        } else {
-            WebSDKLoadManager.getInstance().setDownloadState(BundleZipDownloadState.FAILED);
-        }
+        // Offline by the connectivity check is a network error, anything else a plain failure.
+        setDownloadState(isNetworkConnected()
+                ? BundleZipDownloadState.FAILED
+                : BundleZipDownloadState.NETWORK_ERROR);
+    }
+
+    private static void setDownloadState(BundleZipDownloadState state) {
+        WebSDKLoadManager.getInstance().setDownloadState(state);
     }
 }
